The scan-and-return screen hands back whatever it reads first, as long as it is not empty. Callers that expect a waybill number get QR links, product barcodes or other stray codes, and each caller has to re-check the value after the screen has already closed. I would like a caller to be able to say, when opening the screen, what a valid value looks like. A value that does not fit should show the existing invalid-waybill message and keep the screen open. Callers that say nothing should behave exactly as today.

Today `handleResult` takes the first entry of the scanned array and checks it only with `StringUtils.isEmpty`. An empty value shows the `text_invalid_waybillno` toast. Any other value goes straight into `setResult(String)`, which puts it under `KEY_RESULT_CONVENIENCE`, sets `RESULT_OK` and finishes. A null or empty array does nothing. The only rule the screen knows is "non-empty", even though its message speaks of an invalid waybill number. A caller that wants waybills has no way to tell the screen so. Once the screen has finished, the user has lost the camera and must open it again.

The screen is generic. It does not know what format a given caller wants, so the rule has to come from the caller. The natural channel on Android is an extra on the starting intent, next to the extra key the screen already defines for its result. I want a second public key for an optional regular expression. A value is accepted only if it is non-empty and the whole value matches that expression. A regular expression from `java.util.regex` covers fixed-length digit numbers, prefixes and alphanumeric formats without any new dependency. It also keeps the screen free of knowledge about any particular number format.

I also considered hard-coding a waybill format in this class. That would break every caller that uses the screen for something else, and the format would live in the wrong place. A boolean "waybill only" flag has the same problem. A caller-supplied pattern keeps the choice with the caller. Leaving the extra out keeps today's behaviour exactly.

The expression should be compiled once, not on every scan callback. So I read it in `onCreate` right after `ButterKnife.bind(this)` and keep the compiled `Pattern` in a private field. A null field means "no pattern". A small static helper reads the extra from the intent and returns null when the intent, the extra or its text is missing or empty. If the text does not compile, `Pattern.compile` throws `PatternSyntaxException`. I catch that and also return null. A caller's typo should not crash the scanner or turn it into a screen that rejects everything. Falling back to the current non-empty rule is the least surprising outcome, and the doc comment on the key says so. Because the field is filled from `getIntent()`, a recreated activity reads the same extra again and gets the same pattern.

Acceptance goes into one private method, `isAccepted`. It returns false for an empty value, true when there is no pattern, and otherwise the result of `matcher(value).matches()`. I use `matches` rather than `find` on purpose. With `find`, a pattern of twelve digits would accept a longer string that merely contains twelve digits, such as a link with a number inside it. That is the kind of stray code this change is meant to keep out. A caller who wants substring matching can still write the expression that way.

`handleResult` keeps its shape. It still ignores a null or empty array and still uses only `result[0]`, so the comment about further entries stays true. The test simply becomes `!isAccepted(awbNo)` instead of `StringUtils.isEmpty(awbNo)`. The rejected branch shows the same toast and does not finish, so the camera stays up for another try. The accepted branch hands `awbNo` to `setResult`. That is the same string as `result[0]`, so what the caller receives does not change.

I also want callers to be able to set the extra without copying the key by hand. I add a public static factory that takes a `Context` and the pattern text and returns an intent aimed at this activity. It sets the extra only when the text is non-empty, so passing null gives the same intent as opening the screen plainly. This needs an import for `android.content.Context`, next to the existing `Intent` import. It also needs `java.util.regex.Pattern` and `PatternSyntaxException`, which I place after the project imports in their own group. Existing callers that build their own intents keep working, because the extra stays optional.

The header comment at the top describes the accept rule as "non-empty" and an empty value as the only case that shows the toast. After this change that is false whenever a pattern is given. I rewrite it to mention the optional pattern and the non-matching case. The new key and field get short doc comments in the style of the existing one on `KEY_RESULT_CONVENIENCE`.

Some examples, first without the extra. A scan of "ABC123" returns "ABC123" with `RESULT_OK` today, and it still does, because `mValidPattern` is null and `isAccepted` only checks for emptiness. An empty first entry shows the toast in both versions.

Now with `\d{12}` passed as the pattern. A scan of "ABC123" finishes the screen with "ABC123" today. Under the new lines it shows the invalid-waybill toast and the screen stays open. A scan of "123456789012" is returned in both versions. A scan of "1234567890123" also finishes today, but now it is rejected, because `matches` needs all thirteen characters to fit twelve digits. If the caller passes a broken expression such as "(", compilation fails, the field stays null, and "ABC123" is returned as it is today.

Nothing else in the class depends on the validation, and the generated view binding touches only the four bound views, so it is unaffected. The presenter, the getters and the result key stay as they are. The result intent still carries exactly one extra under the same key, so code that reads the result needs no change.

A test should pin down four things. Without the extra, any non-empty first entry is returned and an empty one is rejected. With a pattern, a non-matching value produces no result and does not finish, and a value that matches in full is returned unchanged under `KEY_RESULT_CONVENIENCE`. A value that only contains a match is rejected. An uncompilable pattern behaves like no pattern. It is also worth checking that the factory leaves the extra out for a null or empty pattern, so that the factory and a hand-built intent stay equivalent.

@@ -1,11 +1,13 @@
 /*
  * Scans a code and returns the first value of the result array to the calling activity. If that
- * value is non-empty, it goes into the result intent under KEY_RESULT_CONVENIENCE with RESULT_OK
- * and the screen finishes. An empty value shows an invalid-waybill toast, and a null or empty
- * array is ignored. Views are bound by ButterKnife in onCreate, and the presenter does nothing.
+ * value is non-empty, and matches in full the optional pattern passed under KEY_VALID_PATTERN, it
+ * goes into the result intent under KEY_RESULT_CONVENIENCE with RESULT_OK and the screen finishes.
+ * An empty or non-matching value shows an invalid-waybill toast, and a null or empty array is
+ * ignored. Views are bound by ButterKnife in onCreate, and the presenter does nothing.
  */
 package com.elmelix.unite.uc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,12 +27,22 @@
 import com.elmelix.unite.mvpb.MvpbPresenter;
 import com.elmelix.unite.mvpb.MvpbView;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ScanResultActivity extends ScanBaseActivity {
 
     /**
      * Extra key that the caller uses to read the scanned value from the result intent.
      */
     public static final String KEY_RESULT_CONVENIENCE = "KEY_RESULT_CONVENIENCE";
+
+    /**
+     * Optional extra with a regular expression that a scanned value must match in full to be
+     * accepted. Without it, or with an expression that does not compile, any non-empty value is
+     * accepted.
+     */
+    public static final String KEY_VALID_PATTERN = "KEY_VALID_PATTERN";
 
     @BindView(R2.id.capture_crop_layout)
     RelativeLayout mCaptureCropLayout;
@@ -41,13 +53,47 @@
     @BindView(R2.id.scan_view)
     ScannerView scanView;
 
+    /**
+     * Pattern read from KEY_VALID_PATTERN, or null when any non-empty value is accepted.
+     */
+    private Pattern mValidPattern;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_scan_result);
         ButterKnife.bind(this);
+        mValidPattern = readValidPattern(getIntent());
+    }
 
+    /**
+     * Builds an intent that opens this screen and accepts only values matching validPattern in
+     * full. A null or empty pattern accepts any non-empty value, as opening the screen without it
+     * does.
+     */
+    public static Intent newIntent(Context context, String validPattern) {
+        Intent intent = new Intent(context, ScanResultActivity.class);
+        if (!StringUtils.isEmpty(validPattern)) {
+            intent.putExtra(KEY_VALID_PATTERN, validPattern);
+        }
+        return intent;
+    }
+
+    private static Pattern readValidPattern(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String regex = intent.getStringExtra(KEY_VALID_PATTERN);
+        if (StringUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // An unusable pattern falls back to accepting any non-empty value.
+            return null;
+        }
     }
 
     @NonNull
@@ -99,11 +145,21 @@
         // Only the first entry is used, and any further entries are ignored.
         if (result != null && result.length > 0) {
             String awbNo = result[0];
-            if (StringUtils.isEmpty(awbNo)) {
+            if (!isAccepted(awbNo)) {
                 ToastUtils.showShort(this, getString(R.string.text_invalid_waybillno));
             } else {
-                setResult(result[0]);
+                setResult(awbNo);
             }
         }
     }
+
+    /**
+     * A value is accepted when it is non-empty and, if a pattern was given, matches it in full.
+     */
+    private boolean isAccepted(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return mValidPattern == null || mValidPattern.matcher(value).matches();
+    }
 }
